Music entries answer the resource repository with fixed values, so the rest of the app cannot ask them anything useful. A music package always reports no save path, no download path, not new and not downloaded, even right after its folder was found on disk. Asking it to re-check its archive gives -1, and it can never be removed. Music entries should report their real state instead. Their paths and the download URL should come from the parsed data. They should be able to re-check whether their folder is still there, and to delete it. Bundled tracks should stay untouchable.

Right now `MusicInfo` does real work in only two places. `parseFromJson` fills the id, name, type, archive URL, size and logo from the server object. It then resolves `archivesPath` through `MusicFiles.getPackageDir` and sets `archieveState` to `RESOURCE_STATE_OK` or `RESOURCE_STATE_NEED_DOWNLOAD`, depending on `MusicFiles.isPackageDownloaded(object, false)`. The bundled-track constructor marks the entry `RESOURCE_STATE_NATIVE_EXISTS`. Everything the class promises through `ResourceRepository` ignores that data. `getSavePath`, `getDecompressedPath` and `getResourceDownloadPath` return null. `isNewResource` and `isDownloadedToLocal` return false. `deleteResourceInfo` returns false, and `confirmArchiveValid` returns -1 whatever `doConfirm` says. The header comment admits this plainly: only the banner URL and the display name expose data.

So any code that works through the repository interface sees a music package as one that never exists locally and can never be fetched. That code would drive download buttons, deletion, or a "new" badge. The entry already knows the answers. It holds `archivesPath`, `archivesUrl`, `type` and `archieveState`, and the work is mostly to hand them back.

The state check in `parseFromJson` is something I will need again. A re-check through `confirmArchiveValid` needs it, and so does the reset after a delete. I want one private instance method that sets `archieveState` from `MusicFiles.isPackageDownloaded(this, verify)`, and I want `parseFromJson` to call it with `false`, exactly as it passes `false` today. The comment above that block stays true: when the name resolves outside the music folder, `archivesPath` is null, `isPackageDownloaded` reports false, and the helper picks `RESOURCE_STATE_NEED_DOWNLOAD`. I keep the helper free of any native-state special case. `parseFromJson` accepts a caller-supplied object and today overwrites its state unconditionally, and I do not want that to change for a reused object.

For `confirmArchiveValid(boolean doConfirm)`, the natural reading is "look at the disk again". I pass `doConfirm` straight into the helper as the second argument of `isPackageDownloaded`, the same parameter that `parseFromJson` sets to `false`. The method then returns the resulting `archieveState`. The -1 it returns now carries no meaning, so returning the state constant is the most useful int I can give. Callers probably compare it against `RESOURCE_STATE_OK`, but that still has to be checked against the repository's own users. Bundled tracks have no folder, and `isPackageDownloaded` would call them missing. So for `RESOURCE_STATE_NATIVE_EXISTS` the method returns that state untouched and never demotes a native track to "needs download".

For the paths, the entry knows only one local location: the package folder from `getPackageDir`. It serves both as the place the package is saved and as the place it lives after extraction. So `getSavePath` and `getDecompressedPath` both return `archivesPath`. For a bundled track that field is never set, so they still give null, which is right because there is nothing on disk. `getResourceDownloadPath` returns `archivesUrl`, the `path` value from the server object. For a bundled track it is unset as well.

`isNewResource` follows the existing mapping: `parseFromJson` turns `pinned == 1` into `RESOURCE_TYPE_NEW` and anything else into `RESOURCE_TYPE_COMMON`, so the answer is simply `type == RESOURCE_TYPE_NEW`. I considered using the unused `newResource` parameter of `parseFromJson` instead. Its meaning is unclear, though: `MusicInfoList` passes `isRemote` into it, and "new" in the type field is already what the server decided. `isDownloadedToLocal` is true for `RESOURCE_STATE_OK`, and also for `RESOURCE_STATE_NATIVE_EXISTS`. A bundled track needs no download, and a caller asking this question almost always wants to know whether the entry is usable without fetching.

Deleting is the one genuinely new behaviour. `deleteResourceInfo` refuses bundled tracks and entries with a null `archivesPath`, returning false as it does today. Otherwise it removes the folder recursively with `java.io.File`, which needs a new import. When that succeeds, it sets `archieveState` to `RESOURCE_STATE_NEED_DOWNLOAD` and returns true. If the folder is already gone, there is nothing left to remove, so the method treats it as success and still resets the state. The entry then agrees with the disk. If any child fails to delete, the recursion stops and returns false, and the state is left as it was. An entry that still partly exists is then not claimed to be gone. This assumes `archivesPath` is a plain path string, which is probably so since `getSavePath` already returns a `String` and the field is handed around as one.

The recursion is a small private static helper. It lists the children, deletes each one, and then deletes the directory itself. `listFiles` returns null for plain files and for unreadable directories, so the helper treats null as "no children" and falls through to `delete()`. Safety rests on how `archivesPath` is set. It only ever comes from `getPackageDir`, which, per the existing comment, yields null for names outside the music folder. The null check therefore keeps the delete inside that folder.

I am leaving `getMaterialType`, `addLocalResourceInfo` and `isNeedToPayMaterial` as they are. The entry holds no data that answers the first two, and the payment flag is not something this task should touch. The lock handling in `parseFromJson` and the parcel layout in `CREATOR` also stay as they are. Parcel reads are positional, and nothing here changes what is written or read.

Take an example. Suppose a server object has `name` "rain", `pinned` 1, and a `path` string. Say the folder for "rain" exists. Today that entry gives `isNewResource` false, `isDownloadedToLocal` false, `getSavePath` null and `getResourceDownloadPath` null. Afterwards it gives true, true, the folder path from `getPackageDir("rain")`, and the `path` string. Calling `deleteResourceInfo` then removes the folder and returns true. From that point `isDownloadedToLocal` is false and `archieveState` is `RESOURCE_STATE_NEED_DOWNLOAD`.

A second example is the stop entry that `MusicListView` builds with `new MusicInfo("0", "null", R.drawable.imagelib_icon_stop_tracker)`. Today `confirmArchiveValid(true)` returns -1 and `deleteResourceInfo` returns false. Afterwards `confirmArchiveValid(true)` returns `RESOURCE_STATE_NATIVE_EXISTS` without touching the disk, and `deleteResourceInfo` still returns false. `isDownloadedToLocal` becomes true, while `getSavePath` and `getResourceDownloadPath` stay null.

Entries rebuilt from a `Parcel` probably carry `archivesPath` and `archieveState` through `baseCreateFromParcel`. That makes `confirmArchiveValid` useful on them: it refreshes a state that may have gone stale while the object travelled. If an entry was parcelled before the base fields included the path, the path is null, and the re-check simply reports `RESOURCE_STATE_NEED_DOWNLOAD`.

A caller can notice several differences. `confirmArchiveValid` now returns a state constant instead of -1. The path getters and the two boolean getters now reflect the data. `deleteResourceInfo` can now actually remove a folder. The call from `MusicInfoList` through `parseFromJson(jObj, null, isRemote)` still gets the same object with the same state. The cast in `MusicDownloadedList` and the loop in `MusicListView` are unaffected. The header comment has to describe the new callbacks.

Tests should pin down several cases. A parsed entry with an existing folder should report OK, true for downloaded, and its folder as both paths. An entry without a folder should report `RESOURCE_STATE_NEED_DOWNLOAD` after `confirmArchiveValid`. Deleting a nested folder should leave nothing behind and flip the state. A bundled entry should survive `deleteResourceInfo` and keep its native state through `confirmArchiveValid(true)`. `pinned` 1 and 0 should map to `isNewResource` true and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one music package as a resource entry, filled either from a server JSON object or from a
- * Parcel, with its download state set from whether its folder already exists. Most repository
- * callbacks return fixed values; only the banner URL and display name expose data.
+ * Parcel, with its download state set from whether its folder already exists. The repository
+ * callbacks report that state: the save and decompressed paths are the package folder, the
+ * download path is the archive URL, and the folder can be re-checked or deleted. Bundled tracks
+ * have no folder, keep their native state and are never deleted.
  */
 package com.bravonex.imagelib.resources.music;
 
@@ -12,6 +14,8 @@
 import com.bravonex.baselib.resources.BaseResourcesInfo;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class MusicInfo extends BaseResourcesInfo implements ResourceRepository {
 	public MusicInfo() {
@@ -56,22 +60,18 @@
 		// If the name resolves outside the music folder, archivesPath is null and
 		// isPackageDownloaded returns false, so the entry needs download.
 		object.archivesPath = MusicFiles.getPackageDir(object.packageName);
-		if (MusicFiles.isPackageDownloaded(object, false)) {
-			object.archieveState = RESOURCE_STATE_OK;
-		} else {
-			object.archieveState = RESOURCE_STATE_NEED_DOWNLOAD;
-		}
+		object.refreshArchiveState(false);
 		return object;
 	}
 
 	@Override
 	public String getSavePath() {
-		return null;
+		return archivesPath;
 	}
 
 	@Override
 	public String getDecompressedPath() {
-		return null;
+		return archivesPath;
 	}
 
 	@Override
@@ -81,27 +81,42 @@
 
 	@Override
 	public int confirmArchiveValid(boolean doConfirm) {
-		return -1;
+		// Bundled tracks have no folder to check, so their native state is kept as it is.
+		if (archieveState == RESOURCE_STATE_NATIVE_EXISTS) return archieveState;
+
+		refreshArchiveState(doConfirm);
+		return archieveState;
 	}
 
+	/**
+	 * Removes the package folder and marks the entry as needing download. Bundled tracks and
+	 * entries without a folder path are left alone and give false.
+	 */
 	@Override
 	public boolean deleteResourceInfo() {
-		return false;
+		if (archieveState == RESOURCE_STATE_NATIVE_EXISTS || archivesPath == null) return false;
+
+		File dir = new File(archivesPath);
+		boolean deleted = !dir.exists() || deleteRecursively(dir);
+		if (deleted) {
+			archieveState = RESOURCE_STATE_NEED_DOWNLOAD;
+		}
+		return deleted;
 	}
 
 	@Override
 	public boolean isNewResource() {
-		return false;
+		return type == RESOURCE_TYPE_NEW;
 	}
 
 	@Override
 	public boolean isDownloadedToLocal() {
-		return false;
+		return archieveState == RESOURCE_STATE_OK || archieveState == RESOURCE_STATE_NATIVE_EXISTS;
 	}
 
 	@Override
 	public String getResourceDownloadPath() {
-		return null;
+		return archivesUrl;
 	}
 
 	@Override
@@ -124,6 +139,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets archieveState from whether the package folder exists; verify is passed on to the
+	 * folder check unchanged.
+	 */
+	private void refreshArchiveState(boolean verify) {
+		if (MusicFiles.isPackageDownloaded(this, verify)) {
+			archieveState = RESOURCE_STATE_OK;
+		} else {
+			archieveState = RESOURCE_STATE_NEED_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it, stopping at the first failure.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) return false;
+			}
+		}
+		return file.delete();
+	}
+
 	public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
 		public MusicInfo createFromParcel(Parcel source) {
 			MusicInfo object = new MusicInfo();
